In the target pace dialog, the page's own back button clears the stored pace and tells the host that no pace was configured. Leaving the same dialog with the system back button does neither: the dialog closes, an earlier target pace stays stored, and the host never hears that the user left. Cancelling the dialog, by system back or any other user cancel, should have the same outcome as the page's back button: the stored pace is cleared and the host gets onTargetPaceNotConfigured once. The page's back button should keep behaving as it does today.

The dialog currently has one way to report that the user declined to pick a pace, and it lives inside the lambda passed to setOnPageBackButtonClicked. That lambda calls Pace.updateTargetPace(null), then listener?.onTargetPaceNotConfigured(), then dismiss(). The header comment describes the same picture: the outcomes hang on the page's two button callbacks, and both of those end by dismissing the dialog.

A DialogFragment is cancelable by default, so the user has another exit. The system back button cancels the underlying dialog, which closes it without touching the page view. The page's back lambda therefore does not run, and the default onCancel of DialogFragment does nothing. The user sees the same thing in both cases, a closed dialog, but the program ends up in two different states.

Take a stored target pace of 90000 ms when the dialog opens. If the user taps the page's back button, the pace becomes null and the host receives onTargetPaceNotConfigured. If the user presses system back instead, the present code leaves 90000 in place and the host receives nothing. With the new behaviour, system back also leads to null and one onTargetPaceNotConfigured call. When no pace was stored to begin with, the stored value is null either way, but the host now learns that the user has left, which it otherwise never does.

The natural hook is onCancel, because the framework calls it only when the dialog is cancelled. I considered onDismiss, but it covers closings that are not a refusal. It can follow a programmatic dismissal, so I would need a flag to tell an accepted pace from a declined one, and a wrong flag would wipe a pace that the user had just accepted. Making the dialog non-cancelable would also remove the inconsistency, but it would make system back appear dead on a full-screen page, which is worse for the user.

The clearing and the notification should not exist twice, so I move them into a private function, discardTargetPace, which both the page's back lambda and onCancel call. The order matters and stays the same: the pace is cleared first, so a listener that reads it while reacting already sees no target pace. The null-safe call on listener moves along unchanged, which means the pace is still cleared when no host implements the interface.

The two callers differ in one respect. The page's back lambda must still call dismiss() itself, because a tap on a view inside the dialog closes nothing. In onCancel the dialog is already closing, and the framework delivers the dismissal that removes the fragment, so a further dismiss() there would be redundant. The reverse direction is safe as well: dismiss() does not trigger onCancel, so the page's back button still produces exactly one notification, not two. A configuration change does not cancel the dialog either, so rotating the device does not clear the pace.

Hosts will notice that onTargetPaceNotConfigured now arrives in a case where it was silent before. That fits the name of the callback, and a host that handles the page's back button probably needs no change, though it is worth checking that none relies on the old pace surviving a system back. I document the wider meaning on the interface method, since that is where an implementer looks. The header comment also has to change, because it speaks only of the two button callbacks and says that both paths dismiss the dialog.

A test should show the dialog with a stored pace of 90000 and a recording listener, then press system back and check that the pace is null, that onTargetPaceNotConfigured was called once and that onTargetPaceConfigured was not called. A second case should do the same through the page's back button, which guards against a double notification. A third should accept a pace and check that it survives the closing of the dialog, since that is the result a careless hook on dismissal would break.

@@ -3,12 +3,15 @@
  * to Pace.updateTargetPace. The listener is resolved in onAttach, and the page's two button
  * callbacks are wired in onViewCreated. Back clears the stored pace and reports that no pace was
  * configured. Accept stores the page's value in milliseconds and reports that a pace was
- * configured. Both paths then dismiss the dialog.
+ * configured. Both button paths then dismiss the dialog. Cancelling the dialog, for example with
+ * the system back button, has the same outcome as the page's back button; it is handled in
+ * onCancel, where the dialog is already closing by itself.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.bike_with_pace.targetpace
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
     interface IOnTrainingTargetPaceConfigurationListener {
 
         fun onTargetPaceConfigured()
+
+        /**
+         * Called when the user leaves without accepting a pace, either with the page's back button
+         * or by cancelling the dialog. The stored target pace is already cleared at this point.
+         */
         fun onTargetPaceNotConfigured()
     }
 
@@ -83,6 +91,26 @@
         return R.style.DalrarelCommonTheme_FullScreen
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when dismiss() is called, so the page's buttons
+     * never end up here. The dialog closes by itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        discardTargetPace()
+    }
+
+    /**
+     * Shared outcome of every way to leave without accepting a pace. It does not close the dialog.
+     */
+    private fun discardTargetPace() {
+        // The pace is cleared before notifying, so the listener already sees no target pace when
+        // it reacts.
+        Pace.updateTargetPace(null)
+        listener?.onTargetPaceNotConfigured()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,10 +118,7 @@
             val context = requireContext()
             val tutorialPageView = TrainingTargetPaceConfigureValueTutorialPageView(context).apply {
                 setOnPageBackButtonClicked {
-                    // The pace is cleared before notifying, so the listener already sees no target
-                    // pace when it reacts.
-                    Pace.updateTargetPace(null)
-                    listener?.onTargetPaceNotConfigured()
+                    discardTargetPace()
                     dismiss()
                 }
 
